When a user exits face reauthentication, the screen stays open until the cancel request succeeds or every retry is used up, so a slow backend can hold someone who only wants to leave. Pressing exit again meanwhile sends another cancel request, and its later outcome can overwrite a status the client has already received.

Exit should wait at most fifteen seconds in total and then close as it does for a failed cancel. While a cancel is pending, further exits should do nothing. Once a result has been delivered, later exits and late replies should change nothing.

Today cancel builds a new subscription on every call and adds it to the shared compositeDisposable. The activity is finished only from the two outcome handlers, so the user waits for whatever retrySingle(5, 5L, false) does before it lets a success or an error through. I read those arguments as an attempt count and a delay, which still has to be checked in the extension itself. Either way, nothing in the chain limits the total wait. The comment on cancel promises that the client is notified and the UI closed even on error, but it does not say when.

The second weakness is that nothing remembers a request already in progress. A second press during the wait starts a parallel request with the same authToken, and each request ends in its own handler. Both handlers write to the result holder before calling finishWithResult, so the last one to arrive decides what the holder contains, even if the activity has already been finished with another status.

For the limit, I put a timeout operator on the existing chain instead of starting a separate timer that finishes the activity. The operator signals a TimeoutException through the error path, so running out of time reaches handleExitError and gives the client the same failed status as any other cancel error. It also disposes the upstream, which stops further attempts. A separate timer would have to be cancelled on every outcome and would be one more source of competing deliveries.

The position in the chain matters. The timeout comes after retrySingle, so it covers all attempts together and does not restart for each one. It also comes after subscribeOn, so the clock starts when cancel subscribes, not when an IO thread becomes free. It comes before observeOn, so the timeout signal still moves to the main scheduler before a handler touches the activity. Fifteen seconds is a judgement: it leaves room for more than one attempt, but it can cut the retry sequence short. I accept that, because the user has already decided to leave.

For repeated exits I considered a plain boolean set in cancel and cleared in the handlers. That breaks when the shared composite is cleared while a request is pending: neither handler runs, the flag stays set, and exit never works again on that screen. Keeping the Disposable itself avoids this. It reports isDisposed after success, after an error and after the composite drops it, so isCancelPending is true only while an outcome can still arrive. If the composite is already disposed, add disposes the new request at once, and it does not count as pending either.

A delivered result needs its own flag, because the request is disposed by the time its handler runs. I set resultDelivered at the end of finishWithResult, which is public and may be called from outside while a cancel is pending. In that case the request is left running so that the backend can still learn of the exit, but settleExit ignores the reply and the holder keeps the status that was delivered. I do not make finishWithResult itself refuse a second call, since other callers may rely on it. The flag lasts as long as the handler. That fits, because the activity holds the handler in a lazy property and finishing ends that activity.

Take two presses a moment apart, where the first request succeeds and the second later fails. At present there are two subscriptions: the first sets EXIT and finishes the activity, then the second calls markFailed and finishWithResult again, so the holder no longer matches what the client received. With the new lines the second press returns before it builds a request, and the holder stays at EXIT. Now take one press with a backend that never answers. At present the screen stays open until retrySingle gives up, if it does. With the new lines handleExitError runs after fifteen seconds and the activity finishes with the failed status.

One case remains on purpose. A cancel may take effect on the backend just as the limit expires, and the client is then told that it failed. The same can already happen when a reply is lost, and reporting EXIT without a confirmed reply would be worse. The new fields need no locking as long as cancel and finishWithResult are called on the main thread, which is probably so for an exit button, and the handlers already run on the main scheduler.

Tests should use a TestScheduler behind SchedulerProvider. They should pin down that nothing is delivered just before fifteen seconds and that the failed status is delivered once the limit is reached. They should also check that two calls to cancel during the wait reach the service once, and that calling cancel after the composite is cleared sends a new request. A last case should call finishWithResult while a cancel is pending, let the reply arrive, and check that the holder is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Ends face reauthentication when the user exits. cancel sends the stored auth token to the cancel
  * service on the IO scheduler and handles the outcome on the main scheduler. On success the result
- * holder is set to EXIT, and on error it is marked failed; both paths then call finishWithResult.
- * That method logs the held status, puts the result into an intent and finishes the activity with
+ * holder is set to EXIT, and on error or when the time limit runs out it is marked failed; both
+ * paths then call finishWithResult. Only one cancel request is pending at a time, and once a result
+ * has been delivered, later exits and late replies are ignored.
+ * finishWithResult logs the held status, puts the result into an intent and finishes the activity with
  * the SDK's reauthentication result code, so the context must be a FaceReauthenticationActivity.
  */
 package app.reauth
@@ -18,6 +20,8 @@
 import com.gallaza.gallazaSdk.api.response.FaceReauthenticationStatus
 import com.gallaza.gallazaSdk.facereauthentication.view.FaceReauthenticationActivity
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import okhttp3.ResponseBody
 import reauth.FaceReauthenticationResultHolder
 
@@ -32,20 +36,34 @@
     private val storeFaceReauthenticationCallbackStatusImpl: FaceReauthenticationResultHolder,
     private val cancelReauthenticationUseCase: CancelReauthenticationService,
 ) {
+    // Both fields are only touched on the main thread.
+    private var pendingCancel: Disposable? = null
+    private var resultDelivered = false
+
     /**
      * Send cancel request to backend and handle response.
-     * Even on error, still notify client and close UI.
+     * Even on error or timeout, still notify client and close UI.
+     * Does nothing while an earlier cancel is pending or after a result has been delivered.
      */
     fun cancel() {
-        // The subscription joins the shared composite, so if that composite is disposed before the
-        // reply arrives, neither handler runs and the activity is not finished from here.
-        compositeDisposable.add(cancelReauthenticationUseCase
+        if (resultDelivered || isCancelPending()) return
+
+        // The timeout covers all attempts together and counts from this call.
+        val request = cancelReauthenticationUseCase
             .cancelReauthentication(gallazaSettingsV2.authToken)
             .retrySingle(5, 5L, false)
             .subscribeOn(rxJavaUtils.ioScheduler)
+            .timeout(EXIT_TIMEOUT_SECONDS, TimeUnit.SECONDS, rxJavaUtils.ioScheduler)
             .observeOn(rxJavaUtils.mainScheduler)
-            .subscribe({ handleExitResponse(it) }, { handleExitError(it) }))
+            .subscribe({ handleExitResponse(it) }, { handleExitError(it) })
+        pendingCancel = request
+        // The subscription joins the shared composite, so if that composite is disposed before the
+        // reply arrives, neither handler runs and the activity is not finished from here. The
+        // request then no longer counts as pending, so a later exit can start a new one.
+        compositeDisposable.add(request)
     }
+
+    private fun isCancelPending(): Boolean = pendingCancel?.isDisposed == false
 
     fun finishWithResult() {
         // Delivers whatever the holder stores at this moment, so the status must be set first, as
@@ -63,6 +81,7 @@
             GallazaController.GALLAZA_FACE_REAUTHENTICATION_RESULT_CODE, intent
         )
         (context as FaceReauthenticationActivity).finish()
+        resultDelivered = true
     }
 
     /**
@@ -72,17 +91,30 @@
         @Suppress("UNUSED_PARAMETER") responseBody: ResponseBody
     ) {
         // The response body is not read; any successful reply counts as a confirmed exit.
-        storeFaceReauthenticationCallbackStatusImpl.result =
-            FaceReauthenticationResult(FaceReauthenticationStatus.EXIT)
+        settleExit {
+            storeFaceReauthenticationCallbackStatusImpl.result =
+                FaceReauthenticationResult(FaceReauthenticationStatus.EXIT)
+        }
+    }
 
+    private fun handleExitError(throwable: Throwable) {
+        // The throwable is not inspected, so a timeout is treated like any other error; whatever
+        // markFailed leaves in the holder is what the caller receives.
+        settleExit { storeFaceReauthenticationCallbackStatusImpl.markFailed() }
+    }
+
+    /**
+     * Record the outcome of the cancel request and deliver it, unless a result was already
+     * delivered while the request was pending. The holder then keeps the delivered status.
+     */
+    private fun settleExit(recordOutcome: () -> Unit) {
+        if (resultDelivered) return
+        recordOutcome()
         finishWithResult()
     }
 
-    private fun handleExitError(throwable: Throwable) {
-        // The throwable is not inspected; whatever markFailed leaves in the holder is what the
-        // caller receives.
-        storeFaceReauthenticationCallbackStatusImpl.markFailed()
-        finishWithResult()
+    private companion object {
+        // Longest time the user waits for the cancel request, retries included.
+        const val EXIT_TIMEOUT_SECONDS = 15L
     }
-
 }
